The test that opens ligeance activity from a news count in my summary only follows the seignior's count. Ann is also a civilian of Old Town, and nothing checks that this second count opens that role's photos. Cover it too, so a mix-up between the roles is caught.

The test name promises the activity of "that role", but only one role is exercised. The present lines read the total 共1张, click it, see 共0张, and follow the intent with type 1 to a screen titled 领地动态 - 我是领主的领地. The civilian total, 共2张, is never clicked. If its click handler passed the seignior's type by mistake, or if clicking one total also cleared the other, these lines would still pass.

I extend this test instead of writing a separate one, because the two totals sit in the same summary and part of what matters is how they affect each other. Right after the seignior click I look up the text 共2张 with the view helper. That lookup fails with an AssertionError if no shown text view has the text, so it also pins down that the first click leaves the civilian count alone. Searching by text also avoids picking the first dynamic_total again, since both blocks probably share that id.

With the shared data, the civilian click should turn 共2张 into 共0张 and open LigeanceDynamicActivity with three rows: Ann: Old Town gate, then Bob: Old Town twice. Suppose the click wrongly carried type 1. The present lines notice nothing, whereas the new ones wait for three rows while the list holds the six seignior rows, so the wait never succeeds. Should a handler zero both totals at once, the present lines again pass, but the new lookup reports that 共2张 is missing.

I leave the civilian intent's type number unasserted, because its value still has to be checked, and the rows identify the role more directly. The same goes for the exact civilian title; I only require that the seignior's title is absent. The seignior checks stay as they are, and the civilian screen is opened last, so its intent is taken only after the seignior's has been consumed.

@@ -265,6 +265,9 @@
         assertEquals("共1张", news.getText().toString());
         news.performClick();
         assertEquals("共0张", news.getText().toString());
+        // Only the clicked total is cleared: the civilian total still reads two, or view would
+        // fail here.
+        TextView visited = (TextView) view(summary, "共2张");
         Intent next = AppHost.nextActivity();
         // The started intent carries type 1, and the activity it opens lists the same 6 seignior
         // rows as the all-activity tab.
@@ -275,6 +278,18 @@
         assertEquals(names("Ann: North Hill", "Ann: West Lake", "Ann: West Lake", "Ann: West Lake", "Ann: West Lake", "Bob: West Lake shore"),
                 activity(list));
         assertTrue(texts(seignior.getWindow().getDecorView(), new ArrayList<String>()).contains("领地动态 - 我是领主的领地"));
+
+        // The civilian total belongs to Old Town, where Ann shot once. It is cleared in its turn,
+        // and its activity lists the 3 photos taken there, without the seignior's title.
+        visited.performClick();
+        assertEquals("共0张", visited.getText().toString());
+        Intent other = AppHost.nextActivity();
+        assertEquals(LigeanceDynamicActivity.class.getName(), other.getComponent().getClassName());
+        LigeanceDynamicActivity civilian = Robolectric.buildActivity(LigeanceDynamicActivity.class, other).setup().get();
+        LigeanceDynamicView visits = (LigeanceDynamicView) civilian.findViewById(R.id.ligeancedynamic_layout);
+        AppHost.runUntil(() -> activity(visits).size() == 3);
+        assertEquals(names("Ann: Old Town gate", "Bob: Old Town", "Bob: Old Town"), activity(visits));
+        assertTrue(!texts(civilian.getWindow().getDecorView(), new ArrayList<String>()).contains("领地动态 - 我是领主的领地"));
     }
 
     // 57. My ligeances by role and city
